The image compressor always shrinks pictures so their shorter side is at most 1080 pixels, and callers cannot change that. Some screens need smaller uploads, such as thumbnails or avatars. Others need the full decoded resolution and only want the JPEG re-encode and quality tuning. Callers should be able to choose the shorter-side limit through the same chained setup they already use for source, quality and callback, or to turn the downscaling off entirely. Existing callers that never set a limit must keep today's 1080-pixel behaviour and results.

Today the scale factor comes from the static constant MAX_SIZE, which is 1080. Inside compress(), a landscape image is checked by its height and a portrait or square image by its width. If that side is larger than MAX_SIZE, the factor is MAX_SIZE divided by it, and otherwise it is 1. Nothing about this can be configured. Quality already has a setter and a field that defaults to 90, so the size limit is the odd one out among the inputs to the first encode.

I want an instance field, maxSize, that starts at MAX_SIZE, and a public chained setter, setMaxSize(int), next to setQuality. I keep MAX_SIZE as the default, with its comment reworded to call it the default bound. The field stays a float so that the division maxSize / shorterSide stays in floating point, as MAX_SIZE / height does today. The setter takes an int because pixel limits are whole numbers and callers pass ints elsewhere. The setter needs a real public name because callers have to call it.

I also want an explicit way to switch scaling off. I considered passing a huge number instead. A value of 0 or less is easier to read and cannot be misread as a limit, so a non-positive maxSize gives a scale of 1. I rule out throwing on non-positive values. The class reports its failures through the callback and has no throw statement of its own, and a setter that throws would be the only place that does.

The scale logic moves out of compress() into a small private method, computeScaleRate(width, height). The nested if/else with two identical "1.f" branches is awkward to extend with the off switch. A helper can return early for maxSize <= 0, pick the shorter side once, and return either maxSize / shorterSide or 1. The shorter-side choice keeps the current test, (float) width / (float) height > 1, so a square image still counts as "portrait" and is measured by its width, as it is now. In compress(), the existing `float scaleRate;` declaration stays, and the block becomes a single assignment from the helper.

Under the current lines, a 4000x3000 photo gives 1080/3000 = 0.36 and an output of 1440x1080. With the new lines and no setMaxSize call, maxSize is 1080 and the result is the same 0.36. With setMaxSize(720), the factor is 720/3000 = 0.24, so the first encode is 960x720. With setMaxSize(0), the factor is 1 and the native encoder gets the full 4000x3000. In none of these cases is anything enlarged. An image whose shorter side is already within the bound still gets 1, as the current else branches give.

pickQuality needs no change. It receives the scaled width and height and computes its budget per pixel, at 400 KB per 2073600 pixels. A larger output therefore gets a proportionally larger byte budget. For the unscaled 4000x3000 case that budget is about 2370370 bytes, and the 1.5 and 2 ratio thresholds behave the same. Its doc example for 1440x1080 stays true for the default. The re-encode pass uses scale 1 and rotation 0 on the first output, so it also does not depend on the limit.

I must mend comments that the change would make false. The class header says the shorter side is "at most 1080 pixels". It should instead describe a configurable limit with 1080 as the default and non-positive meaning no limit. It should also list the size limit among the chained setters. The inline comment in compress() that explains landscape versus portrait capping and gives the 4000x3000 example moves into the helper's doc, worded for the default of 1080.

There is one edge worth noting. Very small limits combined with float rounding could truncate a scaled side to 0 in the int casts passed to pickQuality. That would divide by zero there and return 75 rather than crash. The native call still receives the float scale as before. I leave this alone because it is not a realistic setting and the current lines have the same truncation.

Callers that only use setPath or setFile with setCallback and then compress() never touch the new setter, so they keep the 1080 default and identical results, including the failure codes -101 and -102. A test should confirm three things: without setMaxSize, a large landscape JPEG comes out with a shorter side of 1080; with setMaxSize(720), it comes out at 720; and with setMaxSize(0), its decoded dimensions are unchanged. Test images should have no EXIF rotation, because the native encoder may swap the sides when rotating.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image file into a JPEG in the app cache directory and reports the result through
- * an IImageHandler callback. Chained setters supply the source, quality and callback, and then
- * compress() decodes the source and scales it so its shorter side is at most 1080 pixels. It then
- * passes the rotation, scale and quality to the native SavePicture. After that first encode,
+ * an IImageHandler callback. Chained setters supply the source, quality, size limit and callback,
+ * and then compress() decodes the source and scales it so its shorter side is at most the size
+ * limit (1080 pixels by default, or no limit when the limit is not positive). It then passes the
+ * rotation, scale and quality to the native SavePicture. After that first encode,
  * pickQuality compares the file size to a budget, and unless it returns 100, the first output is
  * decoded and encoded again at the suggested quality. The callback must be set before compress(),
  * since success and each failure path call it.
@@ -20,9 +21,14 @@
 
 public class ImageHandler {
     /**
-     * Upper bound in pixels for the shorter side of the scaled image.
+     * Default upper bound in pixels for the shorter side of the scaled image.
      */
     private static final float MAX_SIZE = 1080;
+    /**
+     * Upper bound in pixels for the shorter side used by compress(). Starts at MAX_SIZE and can be
+     * changed with setMaxSize. A value of 0 or less keeps the decoded size.
+     */
+    private float maxSize = MAX_SIZE;
     private IImageHandler callback;
     private String sourcePath;
     private File sourceFile;
@@ -81,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Sets the upper bound in pixels for the shorter side of the output. Images whose shorter side
+     * is already within the bound keep their size, and a value of 0 or less turns scaling off so
+     * the output keeps the decoded width and height. The default is 1080.
+     */
+    public ImageHandler setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
     public ImageHandler setCallback(IImageHandler callback) {
         this.callback = callback;
         return this;
@@ -119,22 +135,8 @@
         // BitmapFactory does not apply EXIF orientation, so the rotation is handed to the native
         // encoder.
         int needRotation = readExifRotation(path);
-        // A landscape image caps its height, and a portrait or square image caps its width, so the
-        // shorter side is limited. For example, 4000x3000 gives 1080/3000 = 0.36, which is
-        // 1440x1080.
-        if ((float) width / (float) height > 1) {
-            if (height > MAX_SIZE) {
-                scaleRate = MAX_SIZE / height;
-            } else {
-                scaleRate = 1.f;
-            }
-        } else {
-            if (width > MAX_SIZE) {
-                scaleRate = MAX_SIZE / width;
-            } else {
-                scaleRate = 1.f;
-            }
-        }
+        // The shorter side is limited to maxSize, as computeScaleRate explains.
+        scaleRate = computeScaleRate(width, height);
         File outputFile = new File(context.getCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
         String outputPath = outputFile.getAbsolutePath();
         // On failure saveCompressed has already called onFailed, so this only returns.
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Returns the factor that brings the shorter side of a width x height image down to maxSize.
+     * A landscape image caps its height, and a portrait or square image caps its width. Images
+     * already within the bound, and any maxSize of 0 or less, give 1 so nothing is enlarged or
+     * shrunk. For example, with the default 1080, 4000x3000 gives 1080/3000 = 0.36, which is
+     * 1440x1080.
+     */
+    private float computeScaleRate(int width, int height) {
+        if (maxSize <= 0) {
+            return 1.f;
+        }
+        int shorterSide = (float) width / (float) height > 1 ? height : width;
+        if (shorterSide > maxSize) {
+            return maxSize / shorterSide;
+        }
+        return 1.f;
+    }
+
+    /**
      * Returns true only when the native call returns 0. Any other value is passed to onFailed as
      * the error code.
      */
